Today the experience calculations only tell us the year of the most recent claim, for the person in cexper and for the plate in SISA. Underwriting also needs to know how many claims fall within a recent window, such as the last three or five years. Please add a way to get the number of claims for a person and plate within a given number of years, counting the current year. It should use the same sources as the last-claim year, with the same failure when cexper does not answer. Existing results must not change.

Right now `anioUltimoSiniestro` does everything in one pass. It builds a `HistoricoSiniestros` query and calls `consultarHistoricoSiniestros` on a new `CexperServicioImpl`. If the response is null it throws "Cexper no respondió la consulta de siniestros". It then folds every `getFechaSiniestro().get(Calendar.YEAR)` into a running `Math.max` that starts at 0. After that it asks `SisaServicioImpl` for the plate's claims and folds those years into the same maximum when the list is not null. The claim data is reduced to one number while it is being read, so nothing else in the class can reuse it. A claim count needs the same two queries, and the only way to get one today would be to copy the whole cexper and SISA block.

I don't want to copy that block. The credentials come from `System.getProperty("sisa.usuario")` and `"sisa.clave"`, and the null handling differs between the two sources: a null cexper response throws, while a null SISA list means no claims. A second copy of those rules would drift. The class already has a pattern for this in `consultarPolizas`, a private helper that hides the cexper call and its null check, which both `ultimaPoliza` and `getCodigoBuenaExperiencia` use. I'll do the same for claims.

The helper keeps the current query code almost as it is. Instead of keeping a maximum, it collects each claim's year into an `ArrayList<Integer>`, one entry per record from cexper and one per record from SISA, and returns the list. `anioUltimoSiniestro` keeps its name, signature and doc comment. It calls the helper and takes the maximum, starting from 0 as before, so a person with no claims in either source still gets 0. The new public `cantidadSiniestros(tipoDocumento, documento, placa, anios)` calls the same helper and counts the years that are at or after `Calendar.getInstance().get(Calendar.YEAR) - anios + 1`. That gives exactly `anios` calendar years, with the current year included.

I could have passed a date instead of a number of years. I'm not doing that because the class already works in whole calendar years: `getCodigoBuenaExperiencia` subtracts years taken from `Calendar.YEAR`, and the last-claim result is a year. A window counted in whole years matches that, and a caller can ask for 3 or 5 without building a date. Returning the list of years to callers was another option, but a count is what they need, and it keeps the source structures inside this class.

Here is a worked example, using a current year of 2024 only for illustration. Say cexper returns claims dated 2016 and 2021 for the person, and SISA returns one claim in 2021 for the plate. Under the current lines `anioUltimoSiniestro` gives 2021, and under the new lines it still gives 2021, because the maximum of 2016, 2021 and 2021 is unchanged. `cantidadSiniestros` with `anios` 5 uses 2020 as the first year and counts 2: the cexper 2021 claim and the SISA 2021 claim. With `anios` 3 the first year is 2022 and the count is 0.

That example shows the main edge case. The two sources are counted separately, so a claim recorded both in the person's cexper history and in the plate's SISA history counts twice. The maximum never had this problem, because duplicates don't change a maximum. The records share no identifier that the code uses, so I can't merge them safely. I'll say plainly in the doc comment that each cexper and SISA record counts on its own, so nobody reads the count as a number of distinct events. A window below one year means nothing, so `anios < 1` throws an `IllegalArgumentException` instead of quietly returning 0 for a bad argument. Future-dated claims fall inside any window, which matches how the maximum already treats them.

Failures stay as they are. The helper throws the same message when cexper returns null, and that reaches both public methods unchanged. A null SISA list still adds nothing. The existing comment on `anioUltimoSiniestro` also mentions SISA not responding. I'm leaving that comment and that behaviour as they stand, but the new method's comment only promises an exception when cexper does not respond, because that is what the code does. The boxing between `int` and `Integer` is trivial here. I use `new ArrayList<Integer>()` without the diamond to match the plain style of the file.

Nothing else in the class needs to change. `getCodigoBuenaExperiencia` still calls `anioUltimoSiniestro` and gets the same year. `ultimaPoliza` and `consultarPolizas` are untouched. Existing callers that print or assert `anioUltimoSiniestro("1", "33143465", "AAA111")` and the other cases, including the 0 for a person with no claims, keep their current values.

A test should pin down three things. First, the existing `anioUltimoSiniestro` expectations still hold. Second, `cantidadSiniestros` over a window wide enough to include everything equals the total number of cexper plus SISA records for that person and plate, and a person with no claims gives 0. Third, a window of 0 throws `IllegalArgumentException`. Because the window depends on the current year, the assertions should compute the first year the same way the existing test computes `anioActual`, not use a fixed year.

@@ -17,6 +17,30 @@
 
 	/**Año del último siniestro de la persona en cexper y del vehículo en SISA, o 0 si no hay; Exception si cexper o SISA no respondió*/
 	public static int anioUltimoSiniestro(String tipoDocumento, String documento, String placa) throws Exception{
+		int anio = 0;
+		for(int anioSiniestro : aniosSiniestros(tipoDocumento, documento, placa)){
+			anio = Math.max(anio, anioSiniestro);
+		}
+		return anio;
+	}
+	
+	/**Cantidad de siniestros de la persona en cexper y del vehículo en SISA en los últimos años indicados, contando el año actual; cada registro de cexper y de SISA cuenta por separado. Exception si cexper no respondió*/
+	public static int cantidadSiniestros(String tipoDocumento, String documento, String placa, int anios) throws Exception{
+		if(anios < 1){
+			throw new IllegalArgumentException("La cantidad de años debe ser al menos 1");
+		}
+		int desde = Calendar.getInstance().get(Calendar.YEAR) - anios + 1;
+		int cantidad = 0;
+		for(int anioSiniestro : aniosSiniestros(tipoDocumento, documento, placa)){
+			if(anioSiniestro >= desde){
+				cantidad++;
+			}
+		}
+		return cantidad;
+	}
+	
+	/**Años de los siniestros de la persona en cexper y del vehículo en SISA, uno por registro; lanza una excepción si cexper no respondió*/
+	private static ArrayList<Integer> aniosSiniestros(String tipoDocumento, String documento, String placa) throws Exception{
 		HistoricoSiniestros consulta = new HistoricoSiniestros();
 		consulta.setTipoDocumento(tipoDocumento);
 		consulta.setDocumento(documento);
@@ -24,9 +48,9 @@
 		if(resp == null){
 			throw new Exception("Cexper no respondió la consulta de siniestros");
 		}
-		int anio = 0;
+		ArrayList<Integer> anios = new ArrayList<Integer>();
 		for(HistoricoSiniestro siniestro : resp.getHistoricoSiniestrosResult()){
-			anio = Math.max(anio, siniestro.getFechaSiniestro().get(Calendar.YEAR));
+			anios.add(siniestro.getFechaSiniestro().get(Calendar.YEAR));
 		}
 		SisaServicioImpl sisa = new SisaServicioImpl();
 		sisa.setUsuario(System.getProperty("sisa.usuario"));
@@ -34,10 +58,10 @@
 		ArrayList<HistoricoSiniestroSisa> siniestrosSisa = sisa.consultarHistoricoSiniestros(null, null, placa);
 		if(siniestrosSisa != null){
 			for(HistoricoSiniestroSisa siniestro : siniestrosSisa){
-				anio = Math.max(anio, siniestro.getFechaSiniestro().get(Calendar.YEAR));
+				anios.add(siniestro.getFechaSiniestro().get(Calendar.YEAR));
 			}
 		}
-		return anio;
+		return anios;
 	}
 	
 	/**Fin de vigencia más reciente de las pólizas de la persona en cexper; Exception si no hay o cexper no respondió*/
